When an animal ignores sounds near a spot it gave up on as unreachable, nothing shows it. Those sounds only refresh the zone and leave no trace. The tally's state also cannot be read at a glance: whether decay is still held back by the quiet spell, or how long the zone has before it lapses. Debugging investigation behaviour needs a compact readout of all of this.

The tally keeps a fair amount of hidden state. `note` drops any sound that falls within `knownRadius` of the `known` zone. It only moves `knownLast` forward and returns, so `count`, `meals` and `where` stay as they were. `age` holds back decay while `now - lastHeard` is below `KnowTuning.NOISE_QUIET_TICKS`, and it drops the zone once `now - knownLast` reaches 100. None of this can be seen from outside. The public accessors give count, meals, point and the zone centre, but not how many sounds the zone swallowed, whether decay has started, or how close the zone is to lapsing. The investigate handoff already formats the point and count into a message, so a fuller readout fits naturally beside it.

Take a zone set with radius 9 around (10, 64, 10) right after a sound at tick 200, so `knownLast` is 200. A sound at (12, 64, 10) arrives at tick 250. Its distance is 2, so today it silently sets `knownLast` to 250. The count stays 0 and nothing says why the animal did not react. With the change, the same call also bumps a swallowed counter. A readout at tick 260 gives "noises count=0.00 meals=0.00 zone=(10.0, 64.0, 10.0) r=9.0 swallowed=1 lapses in 90". If the count is 3 and the last sound came 10 ticks ago, the readout also says the tally is holding. Once the quiet spell is over, it says decaying.

I could have added a logger and logged every swallowed sound from inside `note`. That would fire once per sound per animal and would need a logging dependency this class does not have. A counter costs one field and one increment. A string built on request lets whoever already logs, such as the handoff or a debug overlay, decide when to print it. I leave `toString` alone because the readout needs `now` to show elapsed and remaining ticks, and `toString` cannot take it.

There are a few edge cases. The counter resets only when `unreachable` opens a new zone, so each zone reports its own swallowed total. When a zone lapses, `age` nulls `known` and the readout skips the zone part, so a stale counter never shows. The ticks left are clamped at zero. At exactly 100 ticks, `age` clears the zone, which matches a readout of 0. `knownLast` always comes from a real sound's tick, because `unreachable` only acts when `where` is set, so the subtraction cannot overflow from `Long.MIN_VALUE`. The quiet/decay part only prints while `count` is above zero and a sound has been heard. Otherwise "decaying" would be misleading, since `age` returns early at zero count. No existing result, accessor or behaviour changes. Callers reading `point()` or calling `cleared()` and `unreachable(9.0)` get the same values as before.

A test should call `unreachable` after one `note`, then note a sound inside the radius, and check that the readout reports swallowed=1 while `count()` stays 0. It should also check that a second `unreachable` starts the counter at zero again, and that the ticks-left figure reaches 0 right when `age` drops the zone.

@@ -75,6 +75,7 @@
         // Noises near a spot already found unreachable only refresh that spot.
         if (known != null && position.distanceTo(known) <= knownRadius) {
             knownLast = now;
+            swallowed++;
             return;
         }
         count += 1.0f;
@@ -109,14 +110,42 @@
         where = null;
     }
 
+    /** Sounds absorbed by the current unreachable zone since it was set; for diagnostics only. */
+    private int swallowed;
+
     public void unreachable(double radius) {
         if (where != null) {
             known = where;
             knownRadius = radius;
+            swallowed = 0;
             // The zone's clock starts at the last sound, so the zone can lapse 100 ticks after
             // that sound even if unreachable is called later.
             knownLast = lastHeard;
         }
         cleared();
     }
+
+    /**
+     * One-line summary for debug output: the tally and latest point, whether decay is still held
+     * back by the quiet spell, and the unreachable zone with the sounds it has swallowed and the
+     * ticks left before it lapses.
+     */
+    public String describe(long now) {
+        StringBuilder out = new StringBuilder();
+        out.append(String.format("noises count=%.2f meals=%.2f", count, meals));
+        if (where != null) {
+            out.append(String.format(" at (%.1f, %.1f, %.1f)", where.x, where.y, where.z));
+        }
+        if (count > 0f && lastHeard != Long.MIN_VALUE) {
+            long quiet = now - lastHeard;
+            out.append(" quiet=").append(quiet)
+                .append(quiet < KnowTuning.NOISE_QUIET_TICKS ? " (holding)" : " (decaying)");
+        }
+        if (known != null) {
+            out.append(String.format(" zone=(%.1f, %.1f, %.1f) r=%.1f swallowed=%d lapses in %d",
+                known.x, known.y, known.z, knownRadius, swallowed,
+                Math.max(0L, 100L - (now - knownLast))));
+        }
+        return out.toString();
+    }
 }
